The beeps list drops refresh requests. If the user pulls to refresh while a page request is still running, nothing is fetched from offset 0; the pull header then closes as soon as that older request's data reloads. If a command is cancelled, the centre progress bar and the pull header can stay spinning indefinitely. A provider change that arrives while a local requery is running is ignored, so the list can show rows from before the change.

Every pull should lead to a real first-page fetch, every request should leave the screen settled, and no provider change should be missed.

Today the remote side is guarded by a single flag, mCanExecuteUpdateRemote. updateRemoteFrom clears it before sending a GetBeepsCommand, and each of the three callbacks sets it back. Any call made while a command is pending simply falls through the if and does nothing. For scroll paging that is tolerable, because the offset a second page request would use comes from mDataCursor.getCount() and would be stale anyway. For pull-to-refresh it is wrong. onRefresh calls updateRemoteFrom(0, false) and relies on the header being closed by LoadDataTask, so a swallowed pull is still visually "answered" when the other request's reload finishes.

Take the concrete case of a user who scrolls to the end of 20 rows while mCanLoadMore is true. The scroll listener sends GetBeepsCommand(20, 20). Before it returns, the user pulls down. The pull calls updateRemoteFrom(0, false), which sees the flag cleared and returns. The page command then succeeds, the content observer fires, LoadDataTask requeries, and onPostExecute calls mListView.onRefreshComplete(). The header closes, yet offset 0 was never requested. The user asked for fresh data and received only the next page.

The cancellation path is the second hole. commandCancelled only resets the guard. Suppose the cancelled command was the first-page load from onResume, which called updateLoadingState(true). Nothing then hides the centre ProgressBar, because only updateContent and commandFailed do that, and nothing triggers a reload. If the cancelled command came from a pull, nothing ever calls onRefreshComplete either, so the header keeps spinning until some unrelated provider change happens to arrive.

The third hole is in updateContentData. While mLoadDataTask is non-null, every notification is dropped; the field's own comment says so. A requery that started before the provider finished writing a batch can therefore install a cursor that lacks the latest rows. With the later notification discarded, nothing corrects it until the next change.

I want all three handled as one piece of request bookkeeping rather than patched separately, because they interact through the pull header. Deciding when the header may close depends on whether a pull is waiting, whether a pull's command is in flight, and whether another requery is about to follow.

For the pull, I remember the request instead of dropping it. One boolean marks that a pull arrived while a command was busy. A second boolean marks that the command now in flight was started by a pull. A small entry point takes the pull. If the guard is free, it sets the in-flight mark and calls updateRemoteFrom(0, false). Otherwise it sets the waiting mark. Whenever a command ends, a shared finishing helper restores the guard, reads and clears the in-flight mark, and sends the waiting pull if there is one.

Queuing the page request as well is tempting, but its offset is computed from the cursor at scroll time. A first-page refresh supersedes it in any case, and the user can scroll again once the list settles. Only pulls get remembered.

Closing the header is the delicate part. If onPostExecute kept closing it unconditionally, the reload that follows the earlier page command would close the header while the queued first-page fetch is still running. So onPostExecute now closes it only when no pull is waiting or in flight. That raises a risk: a pull command's own observer-driven reload might finish before its callback clears the in-flight mark. The header would then never close. To rule that out, the finishing helper calls updateContentData whenever the ending command was a pull.

This is where the queued requery matters. If a reload is already running at that moment, the call no longer vanishes. It sets a pending-reload flag, and onPostExecute starts a fresh LoadDataTask after swapping the cursor. That final reload sees both pull marks cleared and closes the header. The same flag fixes the stale-rows case, because any notification during a load now produces exactly one follow-up query, however many notifications arrive. When a follow-up is queued, onPostExecute still runs updateContent so the intermediate rows appear, but it leaves the header to the follow-up.

Failure and cancellation both take the forced-reload path. commandFailed already hid the progress and reloaded local rows, so it keeps doing that through the helper, with no second updateContentData call that would queue a needless extra query. commandCancelled now also hides the progress and reloads. This is the visible behaviour change: a cancelled request leaves the screen showing whatever is stored, with no spinner. mCanLoadMore stays as it was on cancellation, as before. On success nothing is forced for ordinary page or resume loads, so those still rely on the observer exactly as the existing comment describes. Only a pull's success adds a reload.

In the failure and cancellation helper, the waiting pull is sent before the reload starts. The reload then sees the new in-flight mark and leaves the header open for that fetch. Rerunning the example under the new code: the pull during GetBeepsCommand(20, 20) sets the waiting mark. When the page command succeeds, the helper sends GetBeepsCommand(0, 20) with the in-flight mark set. The page's reload updates the list but keeps the header open. When the first-page command succeeds, the helper calls updateContentData, and that reload closes the header. For a cancelled first-page load with progress, the helper hides the ProgressBar and reloads, and the reload calls onRefreshComplete because no pull is marked.

Two smaller points. If sendCommand were to invoke the callback synchronously, the in-flight mark is set before updateRemoteFrom runs, so the helper still clears it correctly. A second pull while one is already waiting just sets the same flag again. Several comments become false and need mending: the class header that says the list refreshes only through the observer, the field comments on mLoadDataTask and mCanExecuteUpdateRemote, the note in onRefresh about who closes the header, and the onPostExecute remark that the header ends whether or not the load came from a pull.

A test should pin down several things. First, a pull during a pending page command results in exactly one GetBeepsCommand at offset 0 after the page command ends. Second, the header stays open until the reload following that first-page command. Third, a cancelled command with progress leaves the ProgressBar gone and the header closed. Fourth, two notifications during a single LoadDataTask produce exactly one further query and not two. Finally, an ordinary page command's success still triggers no reload beyond the observer's.

@@ -1,10 +1,14 @@
 /*
  * Shows a pull-to-refresh list of beep entries read from a local content provider, where tapping a
  * row opens an SMS composer prefilled with that entry's code. Remote fetches run as
- * GetBeepsCommand in pages of 20, and a guard flag lets only one be pending at a time. On success
- * the list is refreshed only through the content observer on the beeps URI, registered between
+ * GetBeepsCommand in pages of 20, and a guard flag lets only one be pending at a time; a pull to
+ * refresh made while another command is pending is remembered and sent when that command ends. On
+ * success the list is refreshed through the content observer on the beeps URI, registered between
  * onResume and onPause, which starts LoadDataTask to requery in the background and swap
- * mDataCursor. updateContent then creates or refreshes the adapter and shows the loading footer
+ * mDataCursor; a change arriving during a requery queues one more requery, and a pull to refresh
+ * also requeries once its own command ends so the pull header always closes. A failed or cancelled
+ * command hides the progress and requeries the stored rows. updateContent then creates or
+ * refreshes the adapter and shows the loading footer
  * while more pages are reported. When the list comes to rest at its end, the next page is
  * requested from the current row count.
  */
@@ -55,20 +59,36 @@
 
     private ProgressBar mLoadingProgressView;
     /**
-     * Non-null while a requery runs, so updateContentData ignores change notifications that arrive
-     * during a load instead of starting a second task.
+     * Non-null while a requery runs. Change notifications that arrive during a load set
+     * mReloadPending instead of starting a second task, and a fresh requery follows the current one.
      */
     private LoadDataTask mLoadDataTask;
+    /**
+     * Set when the beeps URI changes while a requery is running, because that requery may already
+     * have read the rows from before the change.
+     */
+    private boolean mReloadPending = false;
     private PullToRefreshListView mListView;
     private View mFooterView;
 
     private ContentAdapter mContentAdapter = new ContentAdapter();
     private ItemController mItemController = new ItemController();
     /**
-     * Cleared when a command is sent and set again in each callback, so later updateRemoteFrom
-     * calls do nothing until the pending request ends.
+     * Cleared when a command is sent and set again when it ends, so later updateRemoteFrom calls do
+     * nothing until the pending request ends; a pull to refresh made meanwhile is remembered in
+     * mPullRefreshPending instead of being dropped.
      */
     private boolean mCanExecuteUpdateRemote = true;
+    /**
+     * Set when the user pulls to refresh while another command is pending; the first page is then
+     * requested as soon as that command ends, and the pull header stays open until then.
+     */
+    private boolean mPullRefreshPending = false;
+    /**
+     * True while the pending command was started by a pull to refresh, so reloads finished on
+     * behalf of other commands leave the pull header open.
+     */
+    private boolean mPullRefreshInFlight = false;
     /**
      * Taken from the last successful command and cleared on failure; it controls both the footer
      * cell and scroll paging.
@@ -133,8 +153,9 @@
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // Reloads from offset 0 without the centre progress bar, because the pull header
-                // already shows progress; the header is closed by LoadDataTask.
-                updateRemoteFrom(0, false);
+                // already shows progress; the header is closed by the LoadDataTask that follows
+                // this pull's own command, even when that command has to wait for another one.
+                requestPullRefresh();
             }
 
         });
@@ -192,6 +213,42 @@
         if (mLoadDataTask == null) {
             mLoadDataTask = new LoadDataTask();
             mLoadDataTask.execute();
+        } else {
+            // The running query may have missed this change; run another one after it.
+            mReloadPending = true;
+        }
+    }
+
+    private void requestPullRefresh() {
+        if (mCanExecuteUpdateRemote) {
+            mPullRefreshInFlight = true;
+            updateRemoteFrom(0, false);
+        } else {
+            // Another command is pending; the first page is requested when it ends.
+            mPullRefreshPending = true;
+        }
+    }
+
+    private void sendPendingPullRefresh() {
+        if (mPullRefreshPending && mCanExecuteUpdateRemote) {
+            mPullRefreshPending = false;
+            requestPullRefresh();
+        }
+    }
+
+    /**
+     * Releases the remote guard once a command ends, sends a pull to refresh that waited for it and
+     * requeries local rows when asked or when the ending command came from a pull, so the pull
+     * header is closed by a reload that runs after the command.
+     */
+    private void finishRemoteRequest(boolean reloadLocal) {
+        mCanExecuteUpdateRemote = true;
+        boolean wasPullRefresh = mPullRefreshInFlight;
+        mPullRefreshInFlight = false;
+        sendPendingPullRefresh();
+
+        if (reloadLocal || wasPullRefresh) {
+            updateContentData();
         }
     }
 
@@ -217,23 +274,24 @@
                     // Progress is not hidden here; that waits for updateContent after the
                     // observer-driven reload.
                     mCanLoadMore = ((GetBeepsCommand) command).isCanLoadMore();
-                    mCanExecuteUpdateRemote = true;
+                    finishRemoteRequest(false);
                 }
 
                 @Override
                 public void commandFailed(CommandBase command) {
-                    mCanExecuteUpdateRemote = true;
                     mCanLoadMore = false;
                     // On failure the progress is hidden and local rows are reloaded, so whatever
                     // is stored is still shown.
                     updateLoadingState(false);
-                    updateContentData();
+                    finishRemoteRequest(true);
                 }
 
                 @Override
                 public void commandCancelled(CommandBase command) {
-                    // Cancellation only releases the guard and leaves mCanLoadMore as it was.
-                    mCanExecuteUpdateRemote = true;
+                    // Cancellation leaves mCanLoadMore as it was, but hides the progress and
+                    // reloads local rows so no spinner or pull header is left running.
+                    updateLoadingState(false);
+                    finishRemoteRequest(true);
                 }
             };
             cmd.setCallback(callback);
@@ -351,8 +409,15 @@
             // Clearing the reference lets the next change notification start a fresh load.
             mLoadDataTask = null;
             updateContent();
-            // Ends the pull-to-refresh state whether or not the load came from a pull.
-            mListView.onRefreshComplete();
+            if (mReloadPending) {
+                // The provider changed while this query ran, so its rows may already be stale;
+                // the follow-up query decides about the pull header.
+                mReloadPending = false;
+                updateContentData();
+            } else if (!mPullRefreshPending && !mPullRefreshInFlight) {
+                // Ends the pull-to-refresh state unless a pull is still waiting or running.
+                mListView.onRefreshComplete();
+            }
         }
     };
 
